Changing the month on the date picker always throws the day back to 01, so moving from 15 March to April gives 1 April and the day has to be scrolled again. The chosen day should carry over, cut back only when the new month is shorter. A day beyond the month's end, such as 02-29 in a non-leap year, should also open on that month's last day.

The month wheel's listener sets month_i and calls notifyDay. notifyDay rebuilds the day wheel's adapter with 1 to the month's actual maximum and then unconditionally calls day.setCurrentItem(0). Whatever day was selected is discarded on every month scroll, and the day listener then sets day_i to 1. The comments around this describe the reset as expected, but it is the weakness: the month and day wheels are meant to be chosen independently, and the reset makes the order of scrolling matter.

The fix belongs in notifyDay, because that is where the new month's length is known. Instead of jumping to index 0, I clamp day_i into 1..maximum and select day_i - 1. Adjusting only the month listener would miss the first notifyDay call in initview, which builds the day wheel before the day listener exists. I set day_i directly rather than relying on the day listener, because that listener is not yet attached during that first call. The lower bound of 1 keeps a malformed "00" day from producing index -1.

Two comments become false and need rewording: the one in the month listener about moving back to day 01, and the one in initview about the reset. initview also has to stop calling day.setCurrentItem(dd - 1). For "02-29" in a non-leap year, the first notifyDay already trims day_i to 28, but dd - 1 would still ask for index 28 on a 28-item cyclic wheel. Selecting day_i - 1 instead uses the clamped value. When the month starts on January, month.setCurrentItem reports no change and notifyDay does not run a second time, but day_i is still the value seeded and clamped by the first call, so this stays correct.

Examples. Today, 03-15 with the month scrolled to April shows 04-01 and the weekday of 1 April. With the change it shows 04-15 and that day's weekday. Today, 03-31 scrolled to April shows 04-01. With the change day_i becomes 30 and the wheel shows 04-30. Tests should cover a month scroll that keeps the day, one that clamps 31 to 30, and an opening date of "02-29" in a non-leap year. The "01-01 10:00" case should still open on 01-01.

@@ -154,8 +154,8 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // The wheel index is 0-based, so index 1 becomes month 2.
                 month_i = newValue + 1;
-                // Rebuilding the day wheel for the new month's length also moves its selection
-                // back to day 01.
+                // Rebuilding the day wheel for the new month's length keeps the chosen day, cut
+                // back to the month's last day when the new month is shorter.
                 notifyDay();
                 setWeek();
             }
@@ -188,10 +188,11 @@
         minute.setCyclic(true);
         minute.setVisibleItems(7);
 
-        // The month is set before the day because a month change runs notifyDay, which resets the
-        // day wheel to its first item. Setting the day first would be lost.
+        // The month is set before the day because a month change runs notifyDay, which rebuilds
+        // the day wheel. day_i is used rather than dd, since notifyDay cuts it back to the month's
+        // last day (02-29 opens on 28 in a non-leap year).
         month.setCurrentItem(mm - 1);
-        day.setCurrentItem(dd - 1);
+        day.setCurrentItem(day_i - 1);
         hour.setCurrentItem(hh);
         minute.setCurrentItem(min);
         // The wheels report no change when they start on their first item (01-01), so the weekday
@@ -216,8 +217,11 @@
 
         day.setViewAdapter(new NumericWheelAdapter(DialogTimeSelectActivity.this, 1, maximum, "%02d"));
         day.setCyclic(true);
-        // Any month change leaves the day at 01, whatever day was shown before.
-        day.setCurrentItem(0);
+        // The chosen day carries over to the new month, cut back to its last day when the month
+        // is shorter, so 31 becomes 30 in April. day_i is set here because the day listener may
+        // not be attached yet.
+        day_i = Math.max(1, Math.min(day_i, maximum));
+        day.setCurrentItem(day_i - 1);
     }
 
     /**
